The bind method of the location-picker binding checks its nine required children through nine levels of nested null checks. A shared local variable tracks which ID was tried last, so a single error at the bottom can name the missing view. The pyramid is hard to read. Adding or reordering a view means touching the indentation of everything below it, and the error only comes out right if every step remembers to update that variable. The lookups should read flat and in order. Behaviour must not change: the same lookup order, the same exceptions and the same error message naming the first missing view.

Today bind walks the layout's required children in a fixed order: the action button, buttonsContainer, closeView, description, distance, list, listTopBarrier, title and topLine. Each lookup goes through ViewBindings.findChildViewById and is cast to the expected type. If the result is non-null, the next lookup sits inside that branch. Only the innermost branch builds the ChooseLocationBinding. When any lookup returns null, control falls through all the closing braces to a block that resolves the ID in the local i to a resource name and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name.

The need comes from the shape of this code, not from a wrong result. Nine nested ifs put the constructor call at a deep indent, and each step repeats the same three moves: assign i, find the view, test for null. The correctness of the error message depends on a piece of mutable state that every step must update by hand. If someone later adds a view and forgets to set i before its lookup, the message silently names the previous view. The comment at the top of bind exists only to explain that coupling, which is a sign the structure is doing too little of the work.

The repeated unit is "find this ID under the root, or fail naming this ID". I want that in one private static helper that takes the root and the ID and returns the found View. When the view is absent, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same text. Because the helper receives the ID as a parameter, the message can no longer drift away from the lookup that failed. The shared i and the trailing String missingId block both become unnecessary.

With the helper in place, bind becomes a straight sequence of assignments, each casting the returned View to its concrete type, followed by the constructor call. The first missing view throws from inside its own lookup, so the later lookups never run. That is the same early stop the nesting gives today.

I considered two other shapes the current code suggests. One is to keep i but flatten the body with early "if (x == null) break out" jumps through a labelled block. That keeps the fragile mutable state and only changes the indentation. The other is an array of IDs walked in a loop, but the nine views have different types and feed distinct constructor parameters, so a loop would need casts by index and would read worse than named locals. The helper keeps each lookup named and typed while removing the duplication.

Types need some care. findChildViewById is generic in the view type, and the helper returns plain View, so each call site casts explicitly, for example (PrimaryButton) for the action button. The divider needs no cast, which keeps the existing comment true: any view type satisfies the topLine step. A view of the wrong type still fails with a ClassCastException at its own cast, before the next lookup runs, as it does today. The old code cast null harmlessly before testing it, while the new code tests before casting. Neither order changes the observable outcome.

The cross-module IDs stay exactly as they are: com.privovik.entities.R.id.description and com.stripe.android.R.id.title. Their explanatory comment also stays, now above a flat statement rather than a nested one. The final cast of rootView to ConstraintLayout is untouched, so the javadoc's note about a ClassCastException for a root of another type remains accurate. The comment describing i has to go, since the variable no longer exists. In its place I write a short comment saying that each lookup throws at the first missing view and names that ID.

Example one: a layout with every view present. Today the nine finds succeed, the innermost branch runs and a binding is returned whose actionButton, buttonsContainer, closeButton, description, distance, list, title and divider fields hold those views. Under the new lines the nine helper calls return the same objects in the same order, and the same constructor call produces the same binding.

Example two: a layout without the distance view. Today i is R.id.distance when findChildViewById returns null. The nested ifs unwind, getResourceName(R.id.distance) gives something like the package:id/distance form, and the NullPointerException reads "Missing required view with ID: " plus that name. The list, listTopBarrier, title and topLine lookups never happen. Under the new lines the helper call for R.id.distance sees null, resolves the same name and throws the same exception with the same text, and the later calls are never reached.

Callers are unaffected. The fields, the public constructor, getRoot and the bind signature are unchanged. The location sheet controller and the sheet state callback probably use only the fields and getRoot, so they keep working without changes. The new helper is private, so nothing outside the class can come to depend on it.

A test for this should pin down three things. First, a complete layout binds and each public field is the view with the matching ID. Second, for each required ID in turn, removing only that view yields a NullPointerException whose message ends with that ID's resource name, which is the property the old i bookkeeping was meant to guarantee. Third, when two views are missing, the message names the earlier one in the lookup order, which confirms the early stop.

The refactor touches only the body of bind and adds the helper directly after it. The class header comment still describes the behaviour correctly: lookups in a fixed order, a cast to ConstraintLayout only after all succeed, and a NullPointerException naming the first missing resource. It therefore needs no change.

@@ -50,81 +50,42 @@
      */
     public static ChooseLocationBinding bind(View rootView) {
 
-        // i always holds the ID of the lookup just attempted, so when a check fails the error
-        // below reports exactly that ID. For example, a missing distance view leaves i at
-        // R.id.distance.
-        int i = R.id.actionChooseLocation;
-        PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, i);
+        // Each lookup throws as soon as its view is missing and names exactly that ID, so the
+        // later lookups never run. For example, a missing distance view reports R.id.distance.
+        PrimaryButton primaryButton = (PrimaryButton) requireChildView(rootView, R.id.actionChooseLocation);
+        FrameLayout buttonsContainer = (FrameLayout) requireChildView(rootView, R.id.buttonsContainer);
+        CloseButton closeButton = (CloseButton) requireChildView(rootView, R.id.closeView);
 
-        if (primaryButton != null) {
+        // This ID and the title ID below come from other modules' R classes rather
+        // than the app's own, so the layout must declare its views under those same
+        // resource names.
+        TextView descriptionTextView = (TextView) requireChildView(rootView, com.privovik.entities.R.id.description);
+        TextView distanceTextView = (TextView) requireChildView(rootView, R.id.distance);
+        SquireRecyclerView recyclerView = (SquireRecyclerView) requireChildView(rootView, R.id.list);
+        Barrier listTopBarrier = (Barrier) requireChildView(rootView, R.id.listTopBarrier);
+        TextView titleTextView = (TextView) requireChildView(rootView, com.stripe.android.R.id.title);
 
-            i = R.id.buttonsContainer;
-            FrameLayout buttonsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
+        // The divider is looked up as a plain View, so a view of
+        // any type in the layout satisfies this step.
+        View topLineView = requireChildView(rootView, R.id.topLine);
 
-            if (buttonsContainer != null) {
+        return new ChooseLocationBinding((ConstraintLayout) rootView, primaryButton,
+                buttonsContainer, closeButton,
+                descriptionTextView, distanceTextView, recyclerView,
+                listTopBarrier, titleTextView, topLineView);
+    }
 
-                i = R.id.closeView;
-                CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(rootView, i);
-
-                if (closeButton != null) {
-
-                    // This ID and the title ID below come from other modules' R classes rather
-                    // than the app's own, so the layout must declare its views under those same
-                    // resource names.
-                    i = com.privovik.entities.R.id.description;
-                    TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, i);
-
-                    if (descriptionTextView != null) {
-
-                        i = R.id.distance;
-                        TextView distanceTextView = (TextView) ViewBindings.findChildViewById(rootView, i);
-
-                        if (distanceTextView != null) {
-
-                            i = R.id.list;
-                            SquireRecyclerView recyclerView = (SquireRecyclerView) ViewBindings.findChildViewById(rootView, i);
-
-                            if (recyclerView != null) {
-
-                                i = R.id.listTopBarrier;
-                                Barrier listTopBarrier = (Barrier) ViewBindings.findChildViewById(rootView, i);
-
-                                if (listTopBarrier != null) {
-
-                                    i = com.stripe.android.R.id.title;
-                                    TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, i);
-
-                                    if (titleTextView != null) {
-
-                                        i = R.id.topLine;
-                                        // The divider is looked up as a plain View, so a view of
-                                        // any type in the layout satisfies this step.
-                                        View topLineView = ViewBindings.findChildViewById(rootView, i);
-
-                                        if (topLineView != null) {
-
-                                            return new ChooseLocationBinding((ConstraintLayout) rootView, primaryButton,
-                                                    buttonsContainer, closeButton,
-                                                    descriptionTextView, distanceTextView, recyclerView,
-                                                    listTopBarrier, titleTextView, topLineView);
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after some lookup returned null. getResourceName turns the numeric ID into
-        // its package:type/name form for the message.
-        String missingId;
-        {
-            missingId = rootView.getResources().getResourceName(i);
+    /**
+     * Returns the child of rootView with the given ID. A missing view raises a
+     * NullPointerException whose message names the resource in its package:type/name form.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return view;
     }
 
     public final PrimaryButton actionButton;
